After the photo header has been detached from its window, it stays frozen. Detaching drops its Realm change listener and cancels the minute clock, but attaching the same view again brings back neither. A header that a container detaches and re-attaches keeps showing the weather from before the detach and a clock stuck at that moment, until the place is set again. The header should resume live updates when it is attached again and catch up on anything that changed while it was off screen. Calling the place setter more than once should not leave the view listening twice.

Right now the view's life with the shared Realm is one-way. `setPlaceId` calls `mDataManager.getRealm().addChangeListener(this)` and then `forceUpdateView()`. From then on each Realm change reaches `onChange`, which calls `updateView`, and that rebinds only when the weather or settings timestamps have moved past the saved ones. `onDetachedFromWindow` removes the listener and cancels `mCountDownTimer`. Nothing ever undoes that. The minute ticks stop writing to the view, and Realm changes stop reaching it. That is exactly right when the view is being thrown away.

It is wrong when the same view comes back to a window. An Android view can be detached and attached again without being rebuilt, for example by a pager or list that keeps its children, or by a parent that removes and re-adds it. In that case the labels keep the last bound values and `todayCurrentTime` and `dateTimeLabel` show whatever minute the detach happened in. Only another `setPlaceId` call wakes the view up, and `DetailFragment` calls it once when it sets the page up. So the gap is real: the header has a "stop" path but no "resume" path.

Here is a concrete case. Suppose the last bind saw weather timestamp 100. The view is detached, and while it is away a reload stores timestamp 120 with a new current temperature. Today, when the view is attached again, no listener fires, `updateView` never runs, the old temperature stays, and the clock shows the time of the detach. With the resume path, attaching calls `forceUpdateView`. That reads the mapping at 120, binds it, saves 120 as `mLastUpdate`, and through `showCurrentDateTime` starts a fresh minute timer with the current zone and 12h setting.

I want to do this in `onAttachedToWindow`, the natural counterpart of the existing `onDetachedFromWindow`. On the way back it re-registers the listener and calls `forceUpdateView`. I prefer `forceUpdateView` over `updateView`. The bind also restarts the clock, and the clock has to come back even if the weather and settings timestamps have not moved. `updateView` would skip the bind in that case, so the timer would stay cancelled.

The harder part is not registering twice. The first attach usually comes after `setPlaceId`. `DetailFragment` probably calls it while it builds its view, before the view reaches a window. If `onAttachedToWindow` registered unconditionally, the view would then listen twice. Whether Realm silently ignores a repeated listener probably depends on the library version, and I do not want to rely on that. So I keep a boolean, `mListenerRegistered`, and route registration through one small helper that adds the listener only when the flag is false and a `DataManager` exists. `onDetachedFromWindow` clears the flag after removing the listener. `onAttachedToWindow` acts only when there is a `DataManager` and the flag is false. The ordinary first attach after `setPlaceId` then does nothing extra: no second listener and no redundant second bind.

The same flag tidies up `setPlaceId` itself. Today a second call adds the listener again. If a different `DataManager` is passed, the old Realm keeps a listener pointing at this view. I want `setPlaceId` to remove the listener from the previous manager's Realm first, when one was registered and the manager is different. It then registers through the helper, so a repeat call with the same manager is a no-op for registration and still rebinds as before. A null manager still stores nothing for updates, adds no listener and draws nothing. It now also releases a listener left on an earlier manager's Realm.

There are some edge cases to accept. If the location or settings record is missing at reattach time, `forceUpdateView` returns early, so the clock stays stopped. The listener is back, though. Once data arrives, `updateView` sees a newer timestamp than the saved one and binds, which restarts the timer. After a detach, `mCountDownTimer` remains non-null but cancelled. `showCurrentDateTime` already handles that by cancelling again and creating a new timer, so nothing there needs to change. If `setPlaceId` is called while the view is detached, it registers as it does today. The flag is then already true, so the later attach does not add a duplicate.

I also have to correct comments that become false. The file header says detaching removes the listener and stops the timer, and it should now also say that a reattach restores both. The class comment says `onChange` runs "until the view is detached", and that needs to describe the attached window instead. The `setPlaceId` comment should say the listener returns on attach and is registered only once.

Callers see no difference in how they call the view. `setSectionCallBack` and `setPlaceId(mDataManager, pageId)` keep their signatures. The one visible change is that a re-attached header shows current data and a running clock.

A test should attach, bind and detach the view, then change the stored weather timestamp and attach it again. It should check that the temperature label shows the new value and that the Realm holds exactly one listener for the view. A second test should call `setPlaceId` twice with the same manager and assert a single registration. It should also check that switching managers removes the listener from the first Realm.

@@ -5,7 +5,8 @@
  * drawn until setPlaceId supplies both. After that, every Realm change calls onChange, and the
  * view redraws only if the weather or settings timestamps have moved past those saved at the last
  * bind. A CountDownTimer refreshes the clock each minute, and onDetachedFromWindow removes the
- * Realm listener and stops the timer.
+ * Realm listener and stops the timer. If the same view is attached again, onAttachedToWindow
+ * registers the listener once more and rebinds, which also restarts the clock.
  */
 package com.oe.weatherforecasts.ui.custom.section;
 
@@ -36,7 +37,8 @@
 
 /**
  * Registered as a Realm change listener by setPlaceId, so onChange runs on each change to the
- * shared Realm until the view is detached.
+ * shared Realm while the view is attached. A detach removes the listener and a later reattach
+ * adds it back.
  */
 public class SectionPhotoView extends LinearLayout implements RealmChangeListener {
     @BindView(R.id.max_value)
@@ -90,6 +92,11 @@
      * Optional; when it is null, the reload button does nothing.
      */
     private ISectionCallBack mSectionCallBack;
+    /**
+     * True while this view is registered on the Realm of mDataManager; keeps a repeated setPlaceId
+     * or a reattach from adding the listener twice.
+     */
+    private boolean mListenerRegistered;
 
     public SectionPhotoView(Context context) {
         super(context);
@@ -146,10 +153,16 @@
     }
 
     /**
-     * Registers this view on the shared Realm. The listener stays until onDetachedFromWindow, and
-     * the first bind happens here through forceUpdateView.
+     * Registers this view on the shared Realm. The listener stays until onDetachedFromWindow and
+     * comes back with onAttachedToWindow; repeated calls register it only once. The first bind
+     * happens here through forceUpdateView.
      */
     public void setPlaceId(DataManager dataManager,String placeId) {
+        // A listener left on another DataManager's Realm would keep calling this view.
+        if (mListenerRegistered && mDataManager != null && mDataManager != dataManager) {
+            mDataManager.getRealm().removeChangeListener(this);
+            mListenerRegistered = false;
+        }
         mDataManager = dataManager;
         mPlaceId = placeId;
         // With a null DataManager, nothing is stored for updates, no listener is added and nothing
@@ -159,9 +172,18 @@
             // placeName is used only in the detach log line and stays null when the location is
             // missing.
             if (locationWeatherMapping != null) placeName = locationWeatherMapping.getPlaceName();
-            mDataManager.getRealm().addChangeListener(this);
+            registerRealmListener();
             forceUpdateView();
         }
+    }
+
+    /**
+     * Adds this view to the shared Realm unless it is already registered there.
+     */
+    private void registerRealmListener() {
+        if (mDataManager == null || mListenerRegistered) return;
+        mDataManager.getRealm().addChangeListener(this);
+        mListenerRegistered = true;
     }
 
     @Override
@@ -307,10 +329,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the listener is gone and the clock is stopped. Register again and rebind
+        // so that changes made while detached and the current time show up.
+        if (mDataManager != null && !mListenerRegistered) {
+            registerRealmListener();
+            forceUpdateView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         LogUtils.LOG_VIEW("onDetachedFromWindow " + placeName);
         if(mDataManager!=null)
             mDataManager.getRealm().removeChangeListener(this);
+        mListenerRegistered = false;
         // Stops the minute ticks so they no longer write to this detached view.
         if(mCountDownTimer!=null) mCountDownTimer.cancel();
         super.onDetachedFromWindow();
